In right-to-left layouts the two symbol columns in the filter sheet touch each other, and the spacing ends up on the outer edges instead. The chips should be spaced the same way in both layout directions: full gap between columns, outer edges flush. Left-to-right layouts must look as they do now.

GridSpacingDecoration promises inner gaps equal to spacing and nothing on the outer edges, but getItemOffsets only keeps that promise when column 0 is the leftmost one. It derives column from position % spanCount and writes the inset before the column to outRect.left and the one after it to outRect.right. A vertical GridLayoutManager places column 0 on the right when the RecyclerView's layout direction is right-to-left, while the Rect's left and right stay physical. The arithmetic is sound; the two results land on the wrong sides.

With spanCount 2 and spacing 20, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Left-to-right, the facing sides are 10 and 10, so the gap is 20. Right-to-left, column 1 sits on the left, so the facing sides are its right 0 and column 0's left 0: the gap is 0 and each outer edge gains 10. Once mirrored, column 0 gets left 10 and right 0, column 1 gets left 0 and right 10, and the gap is 20 again with flush edges.

I want to keep the two formulas and treat their results as start and end insets, then assign them to physical sides by direction. Flipping the column index to spanCount - 1 - column would also give flush edges, but it hides the intent and can move the odd pixel between columns when spacing does not divide evenly. I read the direction from parent, because that is the view the layout manager follows when it orders columns. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right, the columns are not mirrored, and neither are the insets.

Rounding holds up: with spacing 15 the insets facing each other are 8 and 7, which add up to 15 in either direction. The left-to-right branch assigns exactly today's values, and the position >= spanCount check for the top gap has nothing to do with direction. The class comment and the worked example should speak of start and end so they are true both ways. A test should pin the left and right offsets of positions 0 and 1 in both directions, and ideally a middle column with spanCount 3, where spacing 30 gives 10 on both sides whichever way the row runs.

@@ -162,7 +162,8 @@
 
     /**
      * Gives every column the same total inset, and inner gaps equal to spacing, with no gap on the
-     * outer edges.
+     * outer edges. The insets follow the list's layout direction, so this holds for right-to-left
+     * layouts too.
      */
     public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -183,11 +184,19 @@
                 return;
             }
 
-            // Example with spanCount 2 and spacing 20: column 0 gets left 0 and right 10, column 1
-            // gets left 10 and right 0, so the gap between them is 20.
+            // Example with spanCount 2 and spacing 20: column 0 gets start 0 and end 10, column 1
+            // gets start 10 and end 0, so the gap between them is 20.
             int column = position % spanCount;
-            outRect.left = spacing * column / spanCount;
-            outRect.right = spacing - (spacing * (column + 1) / spanCount);
+            int start = spacing * column / spanCount;
+            int end = spacing - (spacing * (column + 1) / spanCount);
+            // In a right-to-left list column 0 is the rightmost one, so start is the right side.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
             // Only rows after the first get a top gap, so the first row sits flush with the list's
             // top edge.
             if (position >= spanCount) {
